The floor-plan detail pager only works with the list it was built with. Its pages are inflated once in the constructor. If the activity later adds shapes to its list and calls notifyDataSetChanged, the pager asks for pages that were never inflated and crashes. Pages already on screen also keep showing the old shape. There is no way to hand the adapter a fresh list. The pager should follow the data when it grows, shrinks or is replaced. A late picture download from before the change must not overwrite the picture of the shape now shown.

Today the constructor inflates one `item_housing_type_detail` layout per entry of `mData` and stores them in `mViewLayout`. After that, nothing ever touches that list again. `getCount` reads `mData.size()` live, and `instantiateItem` indexes `mViewLayout.get(position)`. The two sizes only agree as long as the list passed to the constructor never changes. The activity hands over its own `mListData` reference, so the adapter sees any later change to that list at once through `getCount`. Its layouts do not follow.

Take three shapes that grow to five. The activity adds two entries and calls `notifyDataSetChanged`. `getCount` now returns 5, but `mViewLayout` still holds 3 layouts. As soon as the user reaches page 2, the pager pre-populates page 3, and `mViewLayout.get(3)` throws `IndexOutOfBoundsException`.

Shrinking has its own failure. The base `PagerAdapter.getItemPosition` reports every object as unchanged, so pages already built keep showing the shapes they were bound to. `destroyItem` removes `mViewLayout.get(position)` rather than the object the pager hands back. Once the layouts are trimmed to the new size, any call for a page past the end indexes out of range.

Replacing the list outright is not possible at all, because there is no setter. The only path is to build a new adapter and call `setAdapter` again. That throws away every inflated layout and resets the pager.

I want one place that brings `mViewLayout` to the size of `mData`, and I want it to run from the constructor as well as on every data change. I will move the inflation loop into a private `syncLayouts`. It inflates layouts for positions that have none yet and drops layouts past the end of `mData`. The constructor calls it once on an empty `mViewLayout`, which inflates exactly one layout per shape, as the old loop did. The old loop counted `i` from 1 to `mData.size()` inclusive. That is the same number of iterations, so construction behaves exactly as before.

To hook data changes I will override `notifyDataSetChanged`, run `syncLayouts` first, then call `super`. Putting the sync there, and not only in a new setter, matters because of how the activity works today. It keeps the list and may mutate it in place. The standard way to tell a pager adapter about that is `notifyDataSetChanged`, so that call has to be safe on its own. A public `setData(List<HouseShapeDto>)` then becomes a thin wrapper. It swaps `mData` and calls `notifyDataSetChanged`, so both paths share the same sync. The constructor signature stays as it is, so `new HousingTypeDetailAdapter(this, this.mListData)` keeps compiling and behaving the same.

Layouts that remain in range are reused, not re-inflated. Binding already happens fully in `instantiateItem`, so a kept layout only needs to be rebound, and it will be. To force the rebind, `getItemPosition` will return `POSITION_NONE` for every object. The pager then destroys each live page during the data change and asks for it again, which runs the binding code against the new `HouseShapeDto`. With so few floor plans per building, rebinding every live page costs nothing worth avoiding. Tracking which dto moved where would need identity on `HouseShapeDto`, and I do not want to rely on that from here.

`destroyItem` has to stop going through `mViewLayout`. When the list shrinks from five to two while page 4 is live, the pager calls `destroyItem(pager, 4, obj)` with the old position. After the sync, `mViewLayout` has only two entries, so the current `get(4)` would throw. Removing `(View) obj` instead always detaches exactly the view the pager added, whether or not that layout is still in `mViewLayout`. For unchanged data, `obj` is the layout `instantiateItem` returned for that position, so normal paging behaves as before.

Reusing layouts across data changes exposes a race in the picture loading. `showImage` takes a callback that later sets the bitmap on the `ImageView` it is given. If page 0 was bound to shape A, A's download is still running, and the data changes so page 0 shows shape B, then A's bitmap would land on B's page when it arrives. I will record the picture each `ImageView` is bound to with a keyed tag, `setTag(R.id.img_shape_pic, dto.shapePic)`, at bind time. The callback then only applies the bitmap if the tag still equals the `shapePic` it was started for. I use a keyed tag, not the plain `setTag(Object)`, because the image loader may well use the plain tag itself. A resource id key cannot clash with that. The comment about the placeholder has to say that the callback now also requires the layout to still be bound to the same picture.

Reuse also means a layout may show a previous shape when its new entry is null. Today a null dto just skips binding, and a freshly inflated layout shows the XML defaults. A reused one would keep the old name, price and picture. So the null branch will clear the tag, put back the `house_type_default` placeholder and empty every text field. For a brand-new layout this is practically the same as the inflated state.

The header comment and the comment on `mViewLayout` both describe the layouts as fixed at construction. I will extend them to say that `mViewLayout` is grown or trimmed whenever the data changes, so that index i stays the layout for entry i and the view count keeps matching `getCount`. `getViewPosition` keeps its contract. It still returns null only when there are no layouts, and the test calling it with `vp.getCurrentItem()` still gets the live page. After a data change that page is the rebound, reused layout.

A few edges need care. If the new list is empty, `syncLayouts` trims `mViewLayout` to nothing, and every live page is destroyed through its object. `getViewPosition` then returns null, as its comment promises. If `setData` receives the same list reference, it behaves exactly like `notifyDataSetChanged`. Passing null is not supported, just as the constructor never supported it. The two `Math.ceil` price figures are untouched. For one shape with `shapePrice` 15000 and `shapeArea` 89.5, the page shows 135 before and after, and a `preFirstPay` of 305000 still shows 31.

A test should build the adapter with three shapes, add two to the same list, and call `notifyDataSetChanged`. It should then assert that `getCount` is 5, that `getViewPosition(4)` is non-null, and that paging to the last page does not throw. A second case should shrink to two shapes while the pager sits on page 4. It checks that nothing throws and that the page for position 1 shows the new shape's name. A third case should call `setData` with a different list, then check that the current page's `tv_shape_name` shows the new entry and that `getViewPosition` for the old last index is no longer reachable.

@@ -4,6 +4,9 @@
  * inflates one item_housing_type_detail layout per shape and keeps it in mViewLayout.
  * instantiateItem rebinds the layout at that position from the matching HouseShapeDto and adds it
  * to the pager. destroyItem detaches it, so a page that comes back reuses the same layout.
+ * When the shape list changes, through setData or by changing the list and calling
+ * notifyDataSetChanged, mViewLayout is grown or trimmed to the new size and every live page is
+ * destroyed and rebound from its new HouseShapeDto.
  */
 package cn.meldezo.app.view.adapter;
 
@@ -35,6 +38,7 @@
 
 	/**
 	 * Index i is the layout for mData entry i, which keeps the view count equal to getCount.
+	 * syncLayouts restores this whenever the data changes.
 	 */
 	private List<LinearLayout> mViewLayout;
 
@@ -53,12 +57,48 @@
 
 		// 创建View的数据
 		mViewLayout = new ArrayList<LinearLayout>();
+		syncLayouts();
+	}
+
+	/**
+	 * Replaces the shapes shown by the pager and rebinds every page from the new list.
+	 */
+	public void setData(List<HouseShapeDto> pData) {
+		this.mData = pData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings mViewLayout to the size of mData before the pager asks for pages again, so a list
+	 * that grew or shrank in place is safe to announce here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncLayouts();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Every page is reported as changed, so after a data change the pager destroys it and
+	 * instantiateItem binds it again from the current HouseShapeDto.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Inflates a layout for each position that has none yet and drops the layouts past the end
+	 * of mData. Layouts that stay in range are kept and rebound by instantiateItem.
+	 */
+	private void syncLayouts() {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		LinearLayout layout;
-		for (int i = 1; i <= mData.size(); i++) {
-			layout = (LinearLayout) inflater.inflate(
-					R.layout.item_housing_type_detail, null);
-			mViewLayout.add(layout);
+		while (mViewLayout.size() < mData.size()) {
+			mViewLayout.add((LinearLayout) inflater.inflate(
+					R.layout.item_housing_type_detail, null));
+		}
+		while (mViewLayout.size() > mData.size()) {
+			mViewLayout.remove(mViewLayout.size() - 1);
 		}
 	}
 	
@@ -100,12 +140,19 @@
 		
 		if(dto != null){
 			//显示图片
+			// Remember which picture this reused layout is bound to now.
+			ivImg.setTag(R.id.img_shape_pic, dto.shapePic);
 			Bitmap bitmap = mImgLoader.showImage(dto.shapePic, ivImg,
 					new ImageLoader.ImageLoaderCallback() {
 						@Override
 						public void callback(Bitmap bitmap,
 								View imageView) {
-							if (bitmap != null) {
+							// The layout may have been rebound to another shape
+							// before this load finished; ignore stale pictures.
+							Object boundPic = imageView.getTag(R.id.img_shape_pic);
+							boolean stillBound = boundPic == null ? dto.shapePic == null
+									: boundPic.equals(dto.shapePic);
+							if (bitmap != null && stillBound) {
 								((ImageView) imageView)
 										.setImageBitmap(bitmap);
 							}
@@ -113,7 +160,8 @@
 					}, false, 0);
 
 			// A bitmap returned immediately is shown at once. Otherwise the placeholder is set,
-			// and the callback replaces it if it receives a non-null bitmap.
+			// and the callback replaces it if it receives a non-null bitmap while the layout is
+			// still bound to the same picture.
 			if (bitmap != null) {
 				ivImg.setImageBitmap(bitmap);
 			} else {
@@ -134,6 +182,17 @@
 			// shows 31.
 			tvPreFirstPay.setText(((int)(Math.ceil(dto.preFirstPay.doubleValue() / 10000.0)))+"");//预付首款			
 			tvDesc.setText(dto.shapeDesc);//简介
+		} else {
+			// A reused layout must not keep the previous shape's contents.
+			ivImg.setTag(R.id.img_shape_pic, null);
+			ivImg.setImageResource(R.drawable.house_type_default);
+			tvName.setText("");
+			tvType.setText("");
+			tvArea.setText("");
+			tvAspect.setText("");
+			tvTotalPrice.setText("");
+			tvPreFirstPay.setText("");
+			tvDesc.setText("");
 		}
 		
 		((ViewPager) pager).addView(layout);
@@ -143,7 +202,9 @@
 
 	@Override
 	public void destroyItem(View pager, int position, Object obj) {
-		((ViewPager) pager).removeView(mViewLayout.get(position));
+		// After a data change the position may be past the end of mViewLayout, and the layout
+		// may no longer be in it, so detach exactly the view the pager added.
+		((ViewPager) pager).removeView((View) obj);
 	}
 
 }
